The watch-time reporter keeps the outcome of every report to itself. When the server accepts a batch of watched seconds, or rejects it, the success and error handlers build a message and then drop it. No other part of the app can learn that watch time was credited or that a report failed. A screen that shows reward progress, or that refreshes the user's balance after a credit, has nothing to hook into. It also cannot ask how many watched seconds are still waiting to be credited. Interested code should be able to subscribe to report results and read that pending amount.

The class is a process-wide singleton that times how long the user watches. `resume()` and `pause()` both clear pending handler callbacks and then call `accumulateWatchTime`. That method either starts a new segment or folds the elapsed seconds into `accumulatedSeconds`. When the privacy agreement is in place, it hands off to `reportWatchTime`, which sends the count through `CommonApi.requestSetting`. It does this on pause, or once at least `REPORT_INTERVAL_SEC - 1` seconds have built up. The two lambdas passed to that call go to `onReportSuccess` and `onReportError`, and those two methods are where the problem sits.

`onReportSuccess` subtracts the reported seconds from `accumulatedSeconds` and builds a `message` string. `onReportError` only builds a `message` string. Neither method passes anything on. The reporter is the one object that knows the server credited watch time, yet it is a dead end. Any screen that wants to react to that moment would have to guess, poll the server, or copy the timing logic. None of those is acceptable for a counter that already exists here.

I want two small additions. The first is a listener interface, nested in the class, with one method for a successful report and one for a failed one. Registration and removal methods sit on the singleton. The second is a read-only getter for the seconds that are counted but not yet confirmed. Both belong to this class's own job: it is the source of truth for watched and reported seconds, and nothing else in the program holds that state.

I could use a single callback with a boolean for success, or reuse Volley's `Response.Listener` shape. I am choosing a two-method interface instead. The success case and the failure case carry different data. On success the useful values are the seconds just credited and what remains afterwards. On failure the useful values are the seconds that did not go through and the `VolleyError`. Folding both into one signature would force nulls into one side or the other.

I also considered a single settable listener field, like the existing `tickRunnable`. I am rejecting it because the reporter is a singleton that outlives any one screen. Two screens could easily want to observe it at once, and a single slot would let the second screen silently replace the first.

For storage I use a `CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. Registering the same listener twice then has no extra effect. A listener may also remove itself inside its own callback, because the loop in the notifying method iterates over a snapshot. This needs one new import from `java.util.concurrent`. The list is created in the private constructor next to `handler`. Null listeners are ignored on registration, so the notify loops never have to check for null.

The notify loops run right after the existing bookkeeping in each handler, so the `message` strings stay exactly as they are. In `onReportSuccess` the loop runs after `accumulatedSeconds -= reportEpisodes`. The pending value handed to listeners is therefore the count after the credit is taken off. In `onReportError` nothing is subtracted, and the listener learns how many seconds failed. The counter keeps those seconds, so they go out again with the next report. The interface's doc comment says so.

The callbacks run on whatever thread delivers the response. With Volley that is probably the main thread. I state only that they run on the delivering thread, and I do not promise more in the comment.

Here is a concrete case. Suppose the user watches for one full tick. The segment measures 60 seconds, so `accumulatedSeconds` becomes 60. That is at least 59, so `reportWatchTime` sends 60. Today, a success leaves `accumulatedSeconds` at 0 and nothing else happens. With the change, every registered listener also receives `onWatchTimeReported(60, 0)`. If the request fails instead, the counter stays at 60 both today and afterwards, and listeners now receive `onWatchTimeReportFailed(60, error)`. If the next tick adds another 60 seconds, the report that follows carries 120, exactly as it does now.

There are some edge cases. When privacy is not agreed, `accumulateWatchTime` returns before `reportWatchTime`, so no request is made and no listener fires. `getPendingSeconds()` still reflects the growing total in that case, which is accurate. The getter returns `accumulatedSeconds` as it stands. That means it excludes the segment still being timed, because that segment is only folded in on the next tick, pause or resume. I document this rather than computing a live value from `segmentStartMillis`. A live value would disagree with the number the next report actually sends.

Listeners see exactly what the counter holds, so any quirk in how reports overlap shows up unchanged in the pending value they receive. This feature does not try to change that accounting. No existing method changes signature. `getInstance()`, `resume()` and `pause()` behave as before, and a program that registers no listener behaves exactly as it does today.

A test should check four things. With a stubbed `CommonApi`, a successful report of 60 seconds from a total of 60 delivers `(60, 0)` to each registered listener. A failed report delivers the same seconds and the error, and leaves `getPendingSeconds()` unchanged. Registering one listener twice produces a single callback. A listener that removes itself during its callback does not break delivery to the others.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WatchTimeReporter {
     private static final String LOG_TAG = TuringInjection.decodeLinear(new byte[]{}, new byte[]{});
 
@@ -19,6 +21,28 @@
     private long accumulatedSeconds;
     private final Runnable tickRunnable;
     private final Handler handler;
+    private final CopyOnWriteArrayList<OnReportListener> reportListeners;
+
+    /**
+     * 观看时长上报结果回调，回调在上报请求返回的线程执行。
+     */
+    public interface OnReportListener {
+        /**
+         * 上报成功。
+         *
+         * @param reportedSeconds 本次上报成功的秒数
+         * @param pendingSeconds  扣除本次上报后尚未上报的累计秒数
+         */
+        void onWatchTimeReported(int reportedSeconds, long pendingSeconds);
+
+        /**
+         * 上报失败，本次秒数仍保留在累计值中，随下次上报一起发送。
+         *
+         * @param reportedSeconds 本次尝试上报的秒数
+         * @param error           请求错误
+         */
+        void onWatchTimeReportFailed(int reportedSeconds, VolleyError error);
+    }
 
     public static class InstanceHolder {
         private static final WatchTimeReporter INSTANCE = new WatchTimeReporter();
@@ -36,6 +60,7 @@
         accumulatedSeconds = 0;
         tickRunnable = () -> onTimerFired();
         handler = new Handler();
+        reportListeners = new CopyOnWriteArrayList<>();
     }
 
     private void accumulateWatchTime(boolean isPause) {
@@ -88,6 +113,22 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 注册上报结果监听，重复注册同一实例只生效一次。
+     */
+    public void addOnReportListener(OnReportListener listener) {
+        if (listener != null) {
+            reportListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除上报结果监听，可在回调中调用。
+     */
+    public void removeOnReportListener(OnReportListener listener) {
+        reportListeners.remove(listener);
+    }
+
     private void scheduleNextTick() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(tickRunnable, 60 * 1000);
@@ -101,11 +142,17 @@
         accumulatedSeconds -= reportEpisodes;
         String message = TuringInjection.decodeLinear(new byte[]{}, new byte[]{}) + reportEpisodes
                 + TuringInjection.decodeLinear(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        for (OnReportListener listener : reportListeners) {
+            listener.onWatchTimeReported(reportEpisodes, accumulatedSeconds);
+        }
     }
 
     private void onReportError(int reportEpisodes, VolleyError error) {
         String message = TuringInjection.decodeLinear(new byte[]{}, new byte[]{}) + reportEpisodes
                 + TuringInjection.decodeLinear(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        for (OnReportListener listener : reportListeners) {
+            listener.onWatchTimeReportFailed(reportEpisodes, error);
+        }
     }
 
     private boolean isRegisteredToday() {
@@ -126,4 +173,11 @@
         handler.removeCallbacksAndMessages(null);
         accumulateWatchTime(true);
     }
+
+    /**
+     * 已计入但尚未确认上报成功的观看秒数，不含当前正在计时的片段。
+     */
+    public long getPendingSeconds() {
+        return accumulatedSeconds;
+    }
 }
